The sink that keeps an item list in step with UI events spells out the same event rules again and again. Kinds 1, 2 and 3 each carry their own copy of one long chain of type tests, kind 4 carries almost all of it once more, and unknown kinds repeat what kind 0 does. Adding an event type, or correcting how one is handled, means making the same change in several places, and a missed copy would go unnoticed. Each set of rules should exist once. Every kind must keep treating every event exactly as it does now.

The `emit` method switches on `kind` and, in each branch, casts the value to `UiEvent` and runs a first-match `instanceof` chain that either adds the event to `target` or removes an object the event carries. The comment above the switch already admits how much of this repeats: kind 0 and every value outside 0 to 4 run the same chain, kinds 1, 2 and 3 run a longer, identical one, and kind 4 runs the longer one without its first two tests. So there are six bodies but only two sets of rules, plus one small exception.

The cost is in maintenance. If a new event type has to be handled by the longer chain, it has to go into four bodies at the same position. Position matters because an event that is an instance of two listed types is handled only by the earlier test. A copy that is missed, or that gets the new test in a different slot, still compiles, and the list for that one kind quietly drifts away from the others. Nothing in the code ties the copies together except comments saying they match.

I want the switch labels to carry that information instead. Stacking `case 1`, `case 2`, `case 3` and `case 4` on one body makes the equality structural, and so does putting `default` next to `case 0`. The local names `denialEvent`, `draftEvent`, `passcodeKind` and `defaultKind` are the only thing that distinguishes most of the repeated blocks, and being locals they mean nothing outside their branch. I keep the bodies of kinds 0 and 1 as the survivors, because they come first and already carry the fuller comments.

Kind 4 is the one that needs care. It starts at the `PushEvent` test, so an `ExpandEvent` or a `ForwardingSource3` is not handled as such there. If I simply added its label to the shared body, it would begin to add expand events and remove delegates, which is a change in results. I therefore introduce a local boolean, `skipsFirstTests`, that is true only when `kind` is 4, and use it in exactly the two conditions kind 4 lacks.

The first condition becomes `skipsFirstTests || !(chatEvent instanceof ExpandEvent)`. For kinds 1 to 3 the flag is false and the test is what it is today. For kind 4 the left side is true, so every event goes into the inner chain and the `else` that adds an expand event is never taken. The second condition becomes `!skipsFirstTests && chatEvent instanceof ForwardingSource3`, which for kind 4 is always false, so the chain moves straight on to `PushEvent`, where kind 4 begins now.

Take kind 3 with a plain `RetryEvent` whose `attempt` is an object `a`, and a `target` holding only `a`. Under the present lines the `draftEvent` chain runs down to its last test and calls `target.remove` with `a`, leaving the list empty. Under the new lines `case 3` leads into the shared body, the flag is false, the event is neither an `ExpandEvent` nor a `ForwardingSource3`, and the `RetryEvent` test at the end removes `a` in the same way. The list ends up empty again.

Now take kind 4 with a plain `ExpandEvent` and an empty `target`. Today no test in the `passcodeKind` chain matches, so nothing is added and `Unit2.INSTANCE` comes back. With the shared body the flag is true, the event enters the inner chain, matches nothing there, and the list stays empty. With kind 1 the same event is added in both versions. That pair of inputs is the quickest way to show whether the flag does its job.

The less obvious case is an event that matches more than one type. The existing comments treat this as possible, though I have not checked whether any event class really does it. Suppose an event is both a `ForwardingSource3` and a `PushEvent`. Kinds 1 to 3 remove its `delegate` and stop, while kind 4 adds the event itself. Writing the flag into the conditions, rather than returning early for those two types under kind 4, preserves this, because the event still reaches the later tests.

I consider letting kinds 1 to 3 run the two leading tests and then fall through into the body of kind 4. That also avoids the duplication, but it depends on a missing `return` being deliberate, and somebody tidying up later could easily break it. Pulling the chain out into private helper methods is another option, yet the helpers would have to report whether they matched so the first-match rule survives across them, which is more machinery than two guarded conditions.

I could go one step further and merge both remaining chains behind a second flag for the `ReadyEvent`, `ErrorEvent` and `RetryEvent` tests. I stop short of that. Two chains with clear labels read more easily than one chain where most of the variation hides in booleans, and the shorter chain says plainly which events the fallback kinds know about.

Placing `default` directly after `case 0` puts it ahead of the other labels, which looks unusual but is sound Java: label order has no effect on which group is selected. A kind of 7, for instance, has no case of its own today and goes to the last block; it will go to the first block instead, whose rules the present comment describes as the same. A plain `ReadyEvent` sent to kind 7 leaves the list alone in either arrangement. The compiler is also satisfied without a `return` after the switch, because there is still a default and the last group still ends in a `return`.

The cast stays the first statement in both surviving bodies, so a value that is not a `UiEvent` still fails with `ClassCastException` before `target` is touched. Nothing about construction changes either: `ParallelTaskLauncher` builds the sink with a target and a branch number, and both the parameters and the meaning of each number stay as they are. I do not renumber or reject any kind, since that would alter what such a caller gets.

Several comments have to move with the code. The class comment speaks of each branch being a chain, which no longer describes the layout, so it should say that there are two chains and who runs which. The remark about kind 4 dropping expand and forwarding events belongs beside the flag that causes it. Above the switch I would rather leave a warning for the next person: changing a shared chain changes every kind in its label group.

A test should pin the table down rather than the structure. For each kind from 0 to 4 plus one outside value such as 7, it should send one event of each listed type against a list prepared with the carried object, and check the resulting contents. The rows that matter most are `ExpandEvent` and `ForwardingSource3` under kind 4, which must leave the list unchanged, and `ReadyEvent`, `ErrorEvent` and `RetryEvent` under kinds 0 and 7, which must do the same. Run against the present code as well, that table would confirm that the copies agree before they are folded together.

@@ -1,10 +1,11 @@
 /*
  * Emitter that updates a shared ItemList2 from a stream of UiEvent values. Some event types are
  * added to target as themselves, and events that carry another object remove that object instead.
- * kind is fixed at construction and picks which event types are handled. Each branch is a
- * first-match instanceof chain, and an event of an unlisted type leaves target unchanged. The
- * method returns Unit2.INSTANCE directly. A value that is not a UiEvent fails the cast with
- * ClassCastException.
+ * kind is fixed at construction and picks which event types are handled. There are two
+ * first-match instanceof chains: kinds 1 to 4 share the longer one, where kind 4 skips the first
+ * two tests, and every other kind runs the shorter one. An event that matches no test of its
+ * kind leaves target unchanged. The method returns Unit2.INSTANCE directly. A value that is not
+ * a UiEvent fails the cast with ClassCastException.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Kind 0 and every value outside 0 to 4 run the same chain. Kinds 1, 2 and 3 run a longer,
-        // identical chain. Kind 4 runs the longer chain without its first two tests.
+        // Each chain is written once, and its labels list the kinds that run it. A change to a
+        // chain reaches every kind in its group, so a kind that must differ needs its own test.
         switch (kind) {
             case 0:
+            default:
+                // Every kind outside 1 to 4 runs this chain, which has no ReadyEvent, ErrorEvent
+                // or RetryEvent case.
                 UiEvent expansionEvent = (UiEvent) value;
                 // ExpandEvent, PushEvent and OpenEvent are added as themselves. ForwardingSource3,
                 // ForwardingWrapper and DelegatingHolder remove their delegate, and
@@ -47,13 +51,19 @@
                 }
                 return Unit2.INSTANCE;
             case 1:
-                // Kind 1 adds three cases after the shared ones: ReadyEvent is added, ErrorEvent
-                // removes its error, and RetryEvent removes its attempt.
+            case 2:
+            case 3:
+            case 4:
+                // Kinds 1 to 4 have three cases that the chain above lacks: ReadyEvent is added,
+                // ErrorEvent removes its error, and RetryEvent removes its attempt.
                 UiEvent chatEvent = (UiEvent) value;
-                if (!(chatEvent instanceof ExpandEvent)) {
+                // Kind 4 has no ExpandEvent or ForwardingSource3 test. Such an event changes
+                // target only if it also matches one of the later types; otherwise it is dropped.
+                boolean skipsFirstTests = kind == 4;
+                if (skipsFirstTests || !(chatEvent instanceof ExpandEvent)) {
                     // Order matters: an event that is an instance of two listed types is handled
                     // only by the earlier test.
-                    if (chatEvent instanceof ForwardingSource3) {
+                    if (!skipsFirstTests && chatEvent instanceof ForwardingSource3) {
                         target.remove(((ForwardingSource3) chatEvent).delegate);
                     } else if (chatEvent instanceof PushEvent) {
                         target.add(chatEvent);
@@ -75,105 +85,8 @@
                         target.remove(((RetryEvent) chatEvent).attempt);
                     }
                 } else {
+                    // Only kinds 1 to 3 get here, because kind 4 always takes the chain above.
                     target.add(chatEvent);
-                }
-                return Unit2.INSTANCE;
-            case 2:
-                // Kind 2 handles events exactly as kind 1 does; only the local name differs.
-                UiEvent denialEvent = (UiEvent) value;
-                if (!(denialEvent instanceof ExpandEvent)) {
-                    if (denialEvent instanceof ForwardingSource3) {
-                        target.remove(((ForwardingSource3) denialEvent).delegate);
-                    } else if (denialEvent instanceof PushEvent) {
-                        target.add(denialEvent);
-                    } else if (denialEvent instanceof ProviderHolder3) {
-                        target.remove(((ProviderHolder3) denialEvent).provider);
-                    } else if (denialEvent instanceof OpenEvent) {
-                        target.add(denialEvent);
-                    } else if (denialEvent instanceof ForwardingWrapper) {
-                        target.remove(((ForwardingWrapper) denialEvent).delegate);
-                    } else if (denialEvent instanceof DelegatingHolder) {
-                        target.remove(((DelegatingHolder) denialEvent).delegate);
-                    } else if (denialEvent instanceof ReadyEvent) {
-                        target.add(denialEvent);
-                    } else if (denialEvent instanceof ErrorEvent) {
-                        target.remove(((ErrorEvent) denialEvent).error);
-                    } else if (denialEvent instanceof RetryEvent) {
-                        target.remove(((RetryEvent) denialEvent).attempt);
-                    }
-                } else {
-                    target.add(denialEvent);
-                }
-                return Unit2.INSTANCE;
-            case 3:
-                // Kind 3 runs the same chain again as kinds 1 and 2.
-                UiEvent draftEvent = (UiEvent) value;
-                if (!(draftEvent instanceof ExpandEvent)) {
-                    if (draftEvent instanceof ForwardingSource3) {
-                        target.remove(((ForwardingSource3) draftEvent).delegate);
-                    } else if (draftEvent instanceof PushEvent) {
-                        target.add(draftEvent);
-                    } else if (draftEvent instanceof ProviderHolder3) {
-                        target.remove(((ProviderHolder3) draftEvent).provider);
-                    } else if (draftEvent instanceof OpenEvent) {
-                        target.add(draftEvent);
-                    } else if (draftEvent instanceof ForwardingWrapper) {
-                        target.remove(((ForwardingWrapper) draftEvent).delegate);
-                    } else if (draftEvent instanceof DelegatingHolder) {
-                        target.remove(((DelegatingHolder) draftEvent).delegate);
-                    } else if (draftEvent instanceof ReadyEvent) {
-                        target.add(draftEvent);
-                    } else if (draftEvent instanceof ErrorEvent) {
-                        target.remove(((ErrorEvent) draftEvent).error);
-                    } else if (draftEvent instanceof RetryEvent) {
-                        target.remove(((RetryEvent) draftEvent).attempt);
-                    }
-                } else {
-                    target.add(draftEvent);
-                }
-                return Unit2.INSTANCE;
-            case 4:
-                // Kind 4 has no ExpandEvent or ForwardingSource3 test. Such an event changes
-                // target only if it also matches one of the later types; otherwise it is dropped.
-                UiEvent passcodeKind = (UiEvent) value;
-                if (passcodeKind instanceof PushEvent) {
-                    target.add(passcodeKind);
-                } else if (passcodeKind instanceof ProviderHolder3) {
-                    target.remove(((ProviderHolder3) passcodeKind).provider);
-                } else if (passcodeKind instanceof OpenEvent) {
-                    target.add(passcodeKind);
-                } else if (passcodeKind instanceof ForwardingWrapper) {
-                    target.remove(((ForwardingWrapper) passcodeKind).delegate);
-                } else if (passcodeKind instanceof DelegatingHolder) {
-                    target.remove(((DelegatingHolder) passcodeKind).delegate);
-                } else if (passcodeKind instanceof ReadyEvent) {
-                    target.add(passcodeKind);
-                } else if (passcodeKind instanceof ErrorEvent) {
-                    target.remove(((ErrorEvent) passcodeKind).error);
-                } else if (passcodeKind instanceof RetryEvent) {
-                    target.remove(((RetryEvent) passcodeKind).attempt);
-                }
-                return Unit2.INSTANCE;
-            default:
-                // Any kind other than 0 to 4 lands here and behaves like kind 0, without the
-                // ReadyEvent, ErrorEvent and RetryEvent cases.
-                UiEvent defaultKind = (UiEvent) value;
-                if (!(defaultKind instanceof ExpandEvent)) {
-                    if (defaultKind instanceof ForwardingSource3) {
-                        target.remove(((ForwardingSource3) defaultKind).delegate);
-                    } else if (defaultKind instanceof PushEvent) {
-                        target.add(defaultKind);
-                    } else if (defaultKind instanceof ProviderHolder3) {
-                        target.remove(((ProviderHolder3) defaultKind).provider);
-                    } else if (defaultKind instanceof OpenEvent) {
-                        target.add(defaultKind);
-                    } else if (defaultKind instanceof ForwardingWrapper) {
-                        target.remove(((ForwardingWrapper) defaultKind).delegate);
-                    } else if (defaultKind instanceof DelegatingHolder) {
-                        target.remove(((DelegatingHolder) defaultKind).delegate);
-                    }
-                } else {
-                    target.add(defaultKind);
                 }
                 return Unit2.INSTANCE;
         }
